When the available height is zero, the sheet's anchors collapse onto one another. Hidden sits at the full height, which is 0. For any non-empty sheet, PartiallyExpanded also lands at 0 unless it is skipped, and Expanded is clamped to 0. The target is then chosen by the current value, so the sheet can report Expanded or PartiallyExpanded while taking up no space. Drag settling has several states at the same offset to choose from. Anchors should always sit at distinct positions, and in that degenerate layout the sheet should resolve to Hidden.

The provider builds up to three anchors. Hidden always sits at the full height taken from the constraints. PartiallyExpanded sits at half of that when the measured sheet height exceeds half and the skip flag `sheetState.a` is off. Expanded sits at `Math.max(0.0f, fullHeight - height)` whenever the measured height is non-zero. The target then comes from the ordinal of the current value, and it falls back to Hidden only when the wanted key is missing from the map.

None of the guards compares positions with each other, and that is where the weakness lies. With a full height of 1000, the numbers work out: a 700-high sheet gives Hidden 1000, PartiallyExpanded 500 and Expanded 300, as the existing example says. With a full height of 0 and a 300-high sheet, the result is different. Hidden is 0. PartiallyExpanded is added because 300 > 0, and it also sits at 0. Expanded is `max(0, -300)`, which is 0 again. All three states share one offset. Since every key is present, a current value of Expanded yields Expanded as the target. The sheet then claims to be open while occupying nothing, and any drag logic that resolves an offset to its nearest anchor has three equal candidates.

I want an invariant to hold: an anchor is added only if its position differs from every anchor already placed. Working through the cases shows this only bites at a zero full height. PartiallyExpanded collides with Hidden only when `halfHeight == fullHeight`, which means the full height is 0. Expanded collides with PartiallyExpanded only if the PartiallyExpanded anchor exists and `fullHeight - height` is not below half. That cannot happen for a positive full height, because that anchor requires the sheet to be taller than half. Expanded collides with Hidden when the height is 0, which is already guarded, or when clamping pushes it to 0 at a zero full height.

So I add `halfHeight < fullHeight` to the PartiallyExpanded condition and keep the result in a local boolean. For Expanded, I compute its position once and require it to be strictly smaller than the next anchor below it: PartiallyExpanded's half height when that anchor was added, otherwise the full height. The existing `height != 0` check stays beside this. It is now implied by the position test, but keeping it makes the intent plain. I prefer this over checking `map.containsValue` on the anchor map. That would depend on how the builder stores its values, which this code never relies on, whereas the local boolean and positions are fully known here.

Another option is to skip the whole computation when the full height is zero. That would hide the rule behind a special case. Stating it as "strictly above the next anchor" keeps each condition tied to the ordering the anchors must have.

The target selection needs no logic change. With only Hidden in the map, ordinals 1 and 2 already fall back to Hidden. This is exactly the behaviour wanted and a change a caller would notice: for a zero full height, the target is Hidden rather than the current value. The comment on the ordinal switch should say so. The header comment also describes the old conditions, so it has to be restated with the new ones.

The usual layouts have to stay unchanged. With a full height of 1000 and a 700 sheet, 500 < 1000 keeps PartiallyExpanded, and 300 < 500 keeps Expanded. With a 1200 sheet, Expanded clamps to 0, and 0 < 500 keeps it. With the skip flag on and a 700 sheet, Expanded at 300 is compared with 1000 and kept. A 300 sheet gets no PartiallyExpanded and keeps Expanded at 700, below 1000. A sheet of height 0 still gets Hidden only.

A test should pin down the zero full height with a non-zero sheet, both with and without the skip flag. It should check that the anchor set holds only Hidden and that the target is Hidden for every current value. It should also repeat the 1000/700 and 1000/1200 cases to show those anchors and targets are exactly as before, and check that Expanded at position 0 survives when the sheet is taller than the screen.

@@ -1,9 +1,11 @@
 /*
  * Computes drag anchors for a sheet from its measured size and the layout constraints, then picks
  * the target anchor from the sheet's current value. Hidden is always placed at the full height.
- * PartiallyExpanded is placed at half height only when the sheet is taller than that and flag a is
- * off. Expanded is placed at the full height minus the sheet height whenever that height is
- * non-zero. The result is an n85 pairing the anchor set with the target.
+ * PartiallyExpanded is placed at half height only when the sheet is taller than that, flag a is
+ * off and half height lies above the full height. Expanded is placed at the full height minus the
+ * sheet height whenever that height is non-zero and the position lies strictly above the anchor
+ * placed below it, so no two anchors ever share a position. When the full height is zero only
+ * Hidden remains. The result is an n85 pairing the anchor set with the target.
  */
 package unnamed;
 
@@ -31,22 +33,31 @@
         float halfHeight = fullHeight / 2.0f;
         sp6 partiallyExpanded = sp6.PartiallyExpanded;
         rp6 sheetState = this.sheetState;
-        if (sheetHeight > halfHeight && !sheetState.a) {
+        // Half height only differs from the full height when there is room at all; with a full
+        // height of zero a PartiallyExpanded anchor would sit on top of Hidden.
+        boolean hasPartiallyExpanded = sheetHeight > halfHeight && !sheetState.a
+                && halfHeight < fullHeight;
+        if (hasPartiallyExpanded) {
             anchors.a(partiallyExpanded, halfHeight);
         }
         int height = (int) (layoutSize.a & 0xffffffffL);
         sp6 expanded = sp6.Expanded;
-        if (height != 0) {
-            // Clamped at 0, so a sheet taller than the available height puts Expanded at 0 and not
-            // at a negative position.
-            anchors.a(expanded, Math.max(0.0f, fullHeight - height));
+        // Clamped at 0, so a sheet taller than the available height puts Expanded at 0 and not at
+        // a negative position. The anchor is only kept while it lies strictly above the anchor
+        // below it (PartiallyExpanded when present, otherwise Hidden); otherwise two states would
+        // share one offset and a settled sheet could report a state it does not show.
+        float expandedPosition = Math.max(0.0f, fullHeight - height);
+        float nextAnchorBelow = hasPartiallyExpanded ? halfHeight : fullHeight;
+        if (height != 0 && expandedPosition < nextAnchorBelow) {
+            anchors.a(expanded, expandedPosition);
         }
         js7 unit = js7.a;
         Map map = (LinkedHashMap) anchors.q;
         su3 anchorSet = new su3(map);
         // Ordinal 0 keeps Hidden as the target, and ordinal 1 targets Expanded if it exists.
         // Ordinal 2 prefers PartiallyExpanded, then Expanded. Each case falls back to Hidden when
-        // its anchor is missing; any other ordinal calls o.a() and returns null.
+        // its anchor is missing, which includes a full height of zero where Hidden is the only
+        // anchor; any other ordinal calls o.a() and returns null.
         int ordinal = ((sp6) sheetState.d.h.getValue()).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
